Deleting several advertisements at once is hard to use when something fails. Today the first failing key stops the batch and the caller only gets result_code "1". It cannot tell which keys were removed and which one failed. Callers want an opt-in "continue_on_error" flag set to "1" that keeps deleting past failures. Every delete should also report how many records were removed and which keys failed.

The SysMap delete method reads "pkid" and splits it on an escaped '|'. It calls delete(dbmMgr, key) for each non-empty piece, all inside one try block. The first ApplicationException jumps out of the loop, so later keys are never attempted. Keys deleted earlier stay deleted, and the method only writes result_code "1". The caller learns that something went wrong but not how far the batch got or which key caused it. For a list screen that deletes selected rows, that is not enough to tell the user what happened or to retry only the failures.

I want to keep the default behaviour exactly as it is: stop at the first failure and write result_code "1". Continuing past failures is the new option, gated on map.getString("continue_on_error") being "1". I compare with "1".equals(...) so a missing or null value simply means the old mode. To make both modes observable, I record two more keys. "delete_count" holds the number of successful deletes as a string, since the map is written with setString elsewhere too. "fail_pkid" holds the failed keys joined with '|', the same separator the input uses, so a caller can feed it straight back as "pkid" for a retry. I considered reporting only a boolean per key, or making continue-on-error the default. The first doesn't fit the flat string map. The second would silently change what existing callers get when a key fails midway.

To do this I move the try/catch from around the whole loop to around each single delete. Then a failure can be recorded per key, and the loop either breaks or carries on depending on the flag. printStackTrace stays inside the catch as before. The empty-string check on pkid_string and the skipping of empty pieces are unchanged. If pkid is empty, nothing runs: result_code stays "0", delete_count is "0" and fail_pkid is "". The comment inside delete describes stop-on-first-failure as the only behaviour, and the file header comment only says delete takes a '|'-separated key list, so both need rewording to mention the flag and the two new result keys.

Take "a|b|c" where deleting "b" throws. Today "a" is deleted, "c" is never tried, and the map gets result_code "1" and nothing else. With the new lines and no flag, the same deletes happen and result_code is "1", plus delete_count "1" and fail_pkid "b". With continue_on_error "1", "c" is also attempted, giving delete_count "2" and fail_pkid "b". With "a||c" and no failures, both modes give result_code "0", delete_count "2" and fail_pkid "".

A test should cover a mocked DbmInterf that fails on one key. It should assert that without the flag the later keys are never passed to update, and that with the flag they are. It should also check delete_count and fail_pkid in both modes, including several failures joined by '|'.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries list advertisement records. insert and update copy sixteen request fields
  * into a Ti_listadvinfo and run one statement on the given DbmInterf, and delete takes a
- * '|'-separated key list. Every SysMap method writes result_code "0", or "1" after an
+ * '|'-separated key list, stops at the first failure unless continue_on_error is "1", and writes
+ * delete_count and the '|'-joined fail_pkid. Every SysMap method writes result_code "0", or "1" after an
  * ApplicationException. Listing and counting take a Hashtable of filters instead of an entity, and
  * come as a plain pair and a Sort pair that share the same filter map.
  */
@@ -54,23 +55,33 @@
 
 	public SysMap delete(DbmInterf dbmMgr,SysMap  map) {
 		String pkid_string    = map.getString("pkid");
+		boolean continueOnError = "1".equals(map.getString("continue_on_error"));
 		String result_code="0";
-		try {
-			// Keys are split on an escaped '|'. Empty pieces are skipped, and the first
-			// ApplicationException stops the remaining deletes while earlier ones stay sent.
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|"); 
-				for(int i=0;i<pkStr.length;i++){
-					if(!pkStr[i].equals("")){
-					    delete(dbmMgr,pkStr[i]);			
-					}				
-				}				
-			}	
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
-		}	
+		int deleteCount = 0;
+		StringBuffer failPkid = new StringBuffer();
+		// Keys are split on an escaped '|'. Empty pieces are skipped. By default the first
+		// ApplicationException stops the remaining deletes while earlier ones stay sent; with
+		// continue_on_error "1" the remaining keys are still tried. Failed keys are collected.
+		if (!pkid_string.equals("")) {
+			String[] pkStr = pkid_string.split("\\|"); 
+			for(int i=0;i<pkStr.length;i++){
+				if(!pkStr[i].equals("")){
+					try {
+					    delete(dbmMgr,pkStr[i]);
+					    deleteCount++;
+					} catch (ApplicationException e) {
+						e.printStackTrace();
+						result_code = "1";
+						if (failPkid.length() > 0) failPkid.append("|");
+						failPkid.append(pkStr[i]);
+						if (!continueOnError) break;
+					}
+				}
+			}
+		}
 		map.setString("result_code",result_code );
+		map.setString("delete_count", String.valueOf(deleteCount));
+		map.setString("fail_pkid", failPkid.toString());
 		return  map;		
 	}
 	public void delete(DbmInterf dbmMgr,String pkid) throws ApplicationException {
